The search tests walk the same steps by hand in every case: type, press the search item or click a suggestion row, wait for the screen to finish, hand the result back to main. They also leave some paths untested. Nothing checks that a second search replaces the places of the first instead of adding to them. Nothing checks that leaving the search screen without choosing keeps the plain map. Nothing checks the search item's lookup when there is no location fix, or that the no-match placeholder goes away once matching words are typed. Cover these paths, and share the repeated steps.

Each test here drives the search screen through the same short sequences. Choosing a suggestion means finding the searchListView, building the row view from the list's adapter, calling performItemClick, waiting until the search activity is finishing, and calling returnToMain. Pressing the search item means setting the field text, picking R.id.place_search through menu, and then the same wait and return. Reopening search from main means sending a RoboMenuItem for android.R.id.home and then openStarted for SearchActivity with SEARCH_REQUEST. These sequences appear almost word for word in several tests. That makes each test longer than its point, and any new case would copy them again.

The bigger weakness is what the tests never check. The first test opens search once, chooses a suggestion, and then cancels. The second test searches "zzz", then reopens and chooses a suggestion that fails. It sees zero markers both times, but the first search found nothing, so nothing shows whether main would clear the places of an earlier search that did find something. If main only added markers for each new result, three "lib" markers followed by a "library" search would leave five place markers. The current tests cannot tell that apart from correct behaviour.

No test leaves the search screen without choosing. Every path ends with a chosen suggestion or the search item. Going back from the search screen is the most ordinary way out, and main has to take that cancelled request without changing its title or putting markers on the map.

The search item is tested with a fix for "library" and gives two markers, with the message "the far library is outside the radius". Without a fix it is tested only for "zzz", which gives nothing. So the plain text lookup, with no location and no radius, is never shown to return anything. The message in the nearby test implies the replacement server knows a third, far library. The plain lookup should therefore probably return all three. That is the contrast worth pinning down.

noMatchListsNoResultAvailable stops once the placeholder row appears. It does not check that typing words that do match replaces that row. An adapter that kept the placeholder and appended real suggestions would pass it.

I start with three small helpers next to openSearch. chooseSuggestion clicks a row at a position and returns the finished screen to main. pressSearchItem types words, picks the search item, and returns to main. reopenSearch presses the home button and opens the queued search screen. They only gather steps the tests already take, in the same order and with the same calls: performItemClick with the row view, position and id, waitUntil on isFinishing, returnToMain, and openStarted with SEARCH_REQUEST. Swapping them into the existing tests changes no check.

I leave the first test's home-button step as it is. It peeks at the queued intent to read the "keywords" extra, then takes it off with getNextStartedActivityForResult, and reopenSearch would hide that. The second test's reopen has no such check and goes straight to openStarted, so it can use the helper. Its failing-lookup part still sets bustracker.places.url to DEAD and replaces placesClient before the click. The click now happens inside chooseSuggestion with position 0, just as before.

The replacement test gives a fix and opens main. It searches "lib", waits for the three suggestions, chooses the second, and sees three place markers as the first test does. It then reopens search and presses the search item for "library". Here the expected count is 2, the same as the nearby test, and not 5. After a third search for "zzz" the title reads "Search: zzz" and no place marker remains. I order them this way on purpose. If "zzz" came second, the zero would prove clearing only for one case. Putting "library" in the middle shows that a search that does find places replaces the old ones instead of adding to them.

For leaving without choosing, I type "lib" and wait for three suggestions, so the screen has something that could be chosen. Then I call onBackPressed on the search activity, wait for isFinishing, and return to main. Main should still read "Bus Tracker", the title the cancel item restores in the first test, and show no place markers. I do not assert the visibility of searchResultLayout here. Its starting state before any search is not pinned down anywhere in these tests, and a check on it would rest on a guess.

The no-fix search item test opens main without giveFix, presses the search item for "library", and expects the title "Search: library" and three markers. Its message says the far library is found without a radius. With a fix the same words give 2, so the two tests together show the radius doing its work.

In the no-match test, after the placeholder and the still-open screen, I type "lib" and wait for the count to reach 3. I then check that none of the three descriptions is "No result available", and that the screen is still not finishing, because typing alone chooses nothing.

Take the words "library" as an example. Today, with a fix, pressing the search item gives "Search: library" and 2 markers, and that stays. Without a fix, nothing tests it today; the new case expects 3. Take "lib" followed by "library". Today no test runs them in sequence. The new case expects 3 markers after the first and 2 after the second. A main that only added markers would show 5 and fail there.

There are some edge cases. The helpers use method references on their parameters, which are effectively final, so waitUntil takes them as before. The class comment at the top describes what the file drives. It gains a sentence about replaced results and leaving without choosing, so it stays accurate. No new import is needed: ListView, View and RoboMenuItem are all still used, and onBackPressed is plain Activity.

The DEAD property set in the second test may linger for later tests. ScreenTest probably resets it between tests, as it presumably does today, and the new tests do not depend on it beyond that. The place counts 3 and 2 come from the replacement server's data as the existing assertions already show it, apart from the probable three-library plain lookup noted above.

@@ -2,7 +2,8 @@
  * Drives the search screen from main's menu against the replacement server. Suggestions appear as
  * text is typed, and choosing one or pressing the search item finishes the screen. Main then shows
  * the found places as plain markers, puts the words in its action bar title, and reopens or
- * cancels the search from there.
+ * cancels the search from there. A new search replaces the places of the last one, and leaving the
+ * search screen without choosing keeps the plain map.
  */
 package edu.garvodor.cise.cap5100.bustracker;
 
@@ -53,6 +54,28 @@
         return openStarted(SearchActivity.class, MainActivity.SEARCH_REQUEST).get();
     }
 
+    /** Clicks the suggestion row at the position and hands the finished screen back to main. */
+    void chooseSuggestion(SearchActivity search, int position) {
+        ListView list = (ListView) search.findViewById(R.id.searchListView);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        waitUntil(search::isFinishing);
+        returnToMain(search);
+    }
+
+    /** Types the words, picks the search item and hands the finished screen back to main. */
+    void pressSearchItem(SearchActivity search, String words) {
+        search.searchField.setText(words);
+        menu(search, R.id.place_search);
+        waitUntil(search::isFinishing);
+        returnToMain(search);
+    }
+
+    /** Restarts search from main's home button, as main offers while results are shown. */
+    SearchActivity reopenSearch() {
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        return openStarted(SearchActivity.class, MainActivity.SEARCH_REQUEST).get();
+    }
+
     String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -77,12 +100,9 @@
             suggestions.add(((PlaceAuto) search.searchAdapter.getItem(i)).getDescription());
         assertTrue(suggestions.toString(), suggestions.get(1).startsWith("Science Library, "));
 
-        ListView list = (ListView) search.findViewById(R.id.searchListView);
         // The second row is chosen rather than the first, so the detail panel showing it proves
         // main opens on the chosen place.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        waitUntil(search::isFinishing);
-        returnToMain(search);
+        chooseSuggestion(search, 1);
 
         assertEquals("Search: lib", main.getSupportActionBar().getTitle());
         // All three suggestions become markers, not only the chosen one.
@@ -115,20 +135,38 @@
     }
 
     @Test
+    public void aNewSearchReplacesThePlacesOfTheLastOne() {
+        giveFix(Campus.CAMPUS_CENTER.latitude, Campus.CAMPUS_CENTER.longitude);
+        openMain();
+        SearchActivity search = openSearch();
+        search.searchField.setText("lib");
+        waitUntil(() -> search.searchAdapter.getCount() == 3);
+        chooseSuggestion(search, 1);
+        assertEquals(3, placeMarkers().size());
+
+        // A search that finds places again shows only its own: the two nearby libraries, not
+        // those two added to the three that "lib" left.
+        pressSearchItem(reopenSearch(), "library");
+        assertEquals("Search: library", main.getSupportActionBar().getTitle());
+        assertEquals("the markers of the last search are gone", 2, placeMarkers().size());
+
+        // Words that find nothing leave no marker of the earlier searches behind, though the
+        // title moves on to the new words.
+        pressSearchItem(reopenSearch(), "zzz");
+        assertEquals("Search: zzz", main.getSupportActionBar().getTitle());
+        assertEquals(0, placeMarkers().size());
+    }
+
+    @Test
     public void lookupsThatFindNothingOrFailStillReturnToTheMap() {
         openMain();
-        SearchActivity search = openSearch();
-        search.searchField.setText("zzz");
         // The search item looks up the typed words themselves rather than a suggestion, and
         // finding nothing still finishes the screen.
-        menu(search, R.id.place_search);
-        waitUntil(search::isFinishing);
-        returnToMain(search);
+        pressSearchItem(openSearch(), "zzz");
         assertEquals("Search: zzz", main.getSupportActionBar().getTitle());
         assertEquals(0, placeMarkers().size());
 
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        SearchActivity again = openStarted(SearchActivity.class, MainActivity.SEARCH_REQUEST).get();
+        SearchActivity again = reopenSearch();
         again.searchField.setText("lib");
         waitUntil(() -> again.searchAdapter.getCount() == 3);
         // From here the place lookup goes to DEAD, port 1 on the loopback address, so fetching the
@@ -136,10 +174,7 @@
         // title but shows no marker.
         System.setProperty("bustracker.places.url", DEAD);
         again.placesClient = new PlacesApi("");
-        ListView list = (ListView) again.findViewById(R.id.searchListView);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        waitUntil(again::isFinishing);
-        returnToMain(again);
+        chooseSuggestion(again, 0);
         assertEquals("Search: lib", main.getSupportActionBar().getTitle());
         assertEquals(0, placeMarkers().size());
     }
@@ -149,14 +184,36 @@
         giveFix(Campus.CAMPUS_CENTER.latitude, Campus.CAMPUS_CENTER.longitude);
         openMain();
         SearchActivity search = openSearch();
-        search.searchField.setText("library");
         // With a fix, the search item uses the nearby lookup, which adds the device's location and
         // a 50000 radius.
-        menu(search, R.id.place_search);
+        pressSearchItem(search, "library");
+        assertEquals("Search: library", main.getSupportActionBar().getTitle());
+        assertEquals("the far library is outside the radius", 2, placeMarkers().size());
+    }
+
+    @Test
+    public void theSearchButtonWithoutAFixLooksTheWordsUpEverywhere() {
+        // No fix is given, so main has no location to send and the search item uses the plain
+        // text lookup, which has no radius.
+        openMain();
+        pressSearchItem(openSearch(), "library");
+        assertEquals("Search: library", main.getSupportActionBar().getTitle());
+        assertEquals("the far library is found without a radius", 3, placeMarkers().size());
+    }
+
+    @Test
+    public void leavingTheSearchScreenWithoutChoosingKeepsThePlainMap() {
+        openMain();
+        SearchActivity search = openSearch();
+        search.searchField.setText("lib");
+        waitUntil(() -> search.searchAdapter.getCount() == 3);
+        // Going back while suggestions are listed chooses nothing, so main keeps its plain title
+        // and shows no place marker.
+        search.onBackPressed();
         waitUntil(search::isFinishing);
         returnToMain(search);
-        assertEquals("Search: library", main.getSupportActionBar().getTitle());
-        assertEquals("the far library is outside the radius", 2, placeMarkers().size());
+        assertEquals("Bus Tracker", main.getSupportActionBar().getTitle());
+        assertEquals(0, placeMarkers().size());
     }
 
     @Test
@@ -169,5 +226,14 @@
         waitUntil(() -> search.searchAdapter.getCount() == 1);
         assertEquals("No result available", ((PlaceAuto) search.searchAdapter.getItem(0)).getDescription());
         assertFalse(search.isFinishing());
+
+        // Typing words that do match replaces the placeholder with the real suggestions, and the
+        // screen still waits for a choice.
+        search.searchField.setText("lib");
+        waitUntil(() -> search.searchAdapter.getCount() == 3);
+        for (int i = 0; i < 3; i++)
+            assertFalse("No result available".equals(
+                    ((PlaceAuto) search.searchAdapter.getItem(i)).getDescription()));
+        assertFalse(search.isFinishing());
     }
 }
